The usage tracking of the journey details screen does not match what the user sees. Resuming always records a "route-details" view, even when the map is on display, and returning to a rebuilt view with the map open records a "map" view as well. Going from the map back to the list records nothing. Record exactly one screen view, for the child actually on display, each time the screen resumes and each time the user switches between map and list. Rebuilding the view should bring back the last child without a fade and without a record of its own. Keep the existing tracking names and parameters.

The screen has two children, the stop list and the map, and it reports screen views from two unrelated spots. showMap records "map" with the parameter type set to "routedetails", and markResumed records "route-details". Neither asks which child is current. The first is right only because it is about to show the map, and the second simply assumes the list.

That assumption fails as soon as mapShown is true at resume time. If the user opens the map, sends the app to the background and comes back while the view survives, markResumed is the only one of the two to run, and it records "route-details" for a screen that is showing a map. The flag that would give the right answer is already on the class, but markResumed does not read it.

The rebuilt-view case is worse, because both spots fire. onCreateView checks mapShown and calls showMap to restore the map, and showMap does not know that it is being used for a restore, so it records "map". Then markResumed adds "route-details". One return to the screen yields two records, and the later one names a child that is not on display.

The opposite gap is in onListAction. It passes detailsController straight to showFragment and records nothing. A user who goes from list to map and back leaves a trail that ends on "map", however long they then read the stop list. Anyone comparing how much the two children are used gets figures tilted towards the map on taps and towards the list on resumes.

The cause, as I see it, is that showMap does three jobs: it builds the map screen lazily, swaps it in, and records the view. The restore in onCreateView wants only the first two and gets all three. Adding a condition inside showMap would hide that rather than solve it, so I separate the jobs: obtainRouteMap builds or returns the map screen, switchShownChild performs a user-driven swap, and restoreShownChild puts the last child back quietly.

Recording goes into one method, trackShownChild, which reads mapShown and picks between the two existing calls. The names "map" and "route-details" and the pair "type" and "routedetails" stay as they are, since reports probably key on them. With a single place deciding what to record, a resume and a tap cannot disagree about the same child.

I consider recording inside showFragment, since every swap passes through it. I decide against it because the restore passes through it too, and so might a subclass that wants a silent swap. It is a public method that takes a fragment and an animation flag, and giving it a side effect on the statistics would surprise whoever calls it. The difference between a tap and a restore is known at the call sites, so that is where it belongs.

showMap is public and final, so it has to keep its signature and still bring the map in with animation. The one subtle point is a call before the screen has resumed. If showMap recorded at once in that state, the following resume would record "map" again. So switchShownChild records only when isResumed is set and otherwise leaves it to markResumed, which still gives one record for one showing. User taps arrive on a resumed screen, so they are recorded immediately.

The order inside switchShownChild matters. trackShownChild reads mapShown, so the swap has to come first, because showFragment is what updates that flag. The transaction itself may commit later, but the flag is set during the call, so the record does not depend on commit timing. In markResumed the record comes after super.markResumed, just where the present call stands.

Take a concrete sequence: open the screen, tap the map action, tap the list action. Under the present lines the records are "route-details" from the first resume, "map" with type "routedetails" from showMap, and then nothing for the list. Under the new lines the first two are the same and the second tap adds "route-details", so the trail ends on the child the user is looking at.

Now take a return to a rebuilt view with mapShown true. Today onCreateView goes through showMap, giving "map", and markResumed follows with "route-details". Afterwards onCreateView calls restoreShownChild, which records nothing, and markResumed finds mapShown true and records "map" once. With mapShown false the result is what it is today: the list goes in without animation and a single "route-details" follows on resume.

Restoring the map also loses its fade. At present the list comes back with the animation argument false while the map comes back with true, only because showMap always animates. A fade on return suggests a switch that nobody made, so restoreShownChild passes false for both children. If the map screen was dropped in the meantime, obtainRouteMap builds it again with its route layer exactly as showMap does now, so that path still works.

The constructor and its arguments are untouched, so the screens that open journey details, from search results, the station table or subscriptions, need no change. MyTrainScreen extends this class and inherits the corrected records. If it overrides markResumed to record a name of its own, that still has to be checked, though such an override would sit beside the inherited call today as well. Several comments need to follow the code too: the file header, the note on mapScreen that credits showMap with creating it, and the note on mapShown that lists its readers.

A test should pin down the sequence of recorded names rather than only the last one, because the duplicate on return is half of the problem. I would cover four cases: first open gives one "route-details"; map then list gives "map" followed by "route-details"; resuming with the map open and the view kept gives one "map"; rebuilding the view with the map open gives one "map" and nothing from the rebuild itself. A further case calls showMap before the first resume and expects a single "map" once the screen resumes. How the tracking calls can be captured in a test still has to be worked out, since they are static.

@@ -4,8 +4,10 @@
  * builds the list controller and the actions. onCreateView inflates the layout once, binds the
  * buttons and, when the trip has no stop list yet, starts loading it. Every swap of the shown
  * child goes through showFragment, which sets mapShown and the transitioning flag that blocks the
- * map and list actions, then recomputes the menu. A loaded trip arrives through
- * JourneyLoadListener, which replaces the journey field and refreshes the views.
+ * map and list actions, then recomputes the menu. Screen views are recorded for the child that is
+ * on display, once per resume and once per switch between map and list; putting the last child
+ * back in onCreateView records nothing. A loaded trip arrives through JourneyLoadListener, which
+ * replaces the journey field and refreshes the views.
  */
 package app.ui.screens;
 
@@ -62,7 +64,8 @@
      */
     public JourneyDetailsFragment detailsController;
     /**
-     * Created on the first showMap and reused for later switches; onDestroy clears it.
+     * Created by obtainRouteMap when the map is first needed and reused for later switches;
+     * onDestroy clears it.
      */
     public BasicMapScreen mapScreen;
     /**
@@ -95,7 +98,8 @@
     public boolean transitioning;
     /**
      * Whether the map is the current child; onCreateView reads it to pick which child to restore,
-     * and updateMenuVisibility reads it to pick which actions to show.
+     * updateMenuVisibility reads it to pick which actions to show, and trackShownChild reads it
+     * to pick which screen view to record.
      */
     public boolean mapShown;
     public PageFragment parent;
@@ -136,7 +140,7 @@
 
     private void onListAction() {
         if (!transitioning) {
-            showFragment(detailsController, true);
+            showStopList();
         }
     }
 
@@ -299,17 +303,62 @@
     }
 
     /**
-     * The map screen and its route layer are built only once; later calls only record the screen
-     * view and swap the map in with animation.
+     * Switches to the map with animation and records the screen view. To put the map back after
+     * the view was rebuilt, use restoreShownChild instead.
      */
     public final void showMap() {
+        switchShownChild(obtainRouteMap());
+    }
+
+    /**
+     * Switches back to the stop list with animation and records the screen view.
+     */
+    private void showStopList() {
+        switchShownChild(detailsController);
+    }
+
+    /**
+     * Swaps the child and records the new one. The swap comes first, because showFragment sets
+     * the mapShown flag that trackShownChild reads. On a screen that is not resumed nothing is
+     * recorded here; markResumed does it then, so one showing is never counted twice.
+     */
+    private void switchShownChild(Fragment fragment) {
+        showFragment(fragment, true);
+        if (isResumed) {
+            trackShownChild();
+        }
+    }
+
+    /**
+     * Puts the last shown child into a new or rebuilt view. This is not a switch by the user, so
+     * it neither animates nor records a screen view.
+     */
+    private void restoreShownChild() {
+        Fragment child = mapShown ? obtainRouteMap() : detailsController;
+        showFragment(child, false);
+    }
+
+    /**
+     * Returns the map screen, building it together with its route layer when there is none yet.
+     */
+    private BasicMapScreen obtainRouteMap() {
         if (mapScreen == null) {
             mapScreen = new BasicMapScreen(null, talnolorContext, this);
             AbstractMarkerLayer layer = mapScreen.createLayer(journey, false);
             mapScreen.addLayer(layer, false, null);
         }
-        Webbug.trackScreen(getActivity(), "map", new Webbug.KeyValue("type", "routedetails"));
-        showFragment(mapScreen, true);
+        return mapScreen;
+    }
+
+    /**
+     * Records a screen view for the child that is on display, the map or the stop list.
+     */
+    private void trackShownChild() {
+        if (mapShown) {
+            Webbug.trackScreen(getActivity(), "map", new Webbug.KeyValue("type", "routedetails"));
+        } else {
+            Webbug.trackScreen(getActivity(), "route-details");
+        }
     }
 
     /**
@@ -463,11 +512,8 @@
                 updateDirectionView();
             }
         }
-        if (mapShown) {
-            showMap();
-        } else {
-            showFragment(detailsController, false);
-        }
+        // The screen view for the restored child is recorded in markResumed.
+        restoreShownChild();
         return contentView;
     }
 
@@ -485,10 +531,14 @@
         }
     }
 
+    /**
+     * Records the child on display once per resume; this also covers a child that onCreateView
+     * has just restored.
+     */
     @Override
     public void markResumed() {
         super.markResumed();
-        Webbug.trackScreen(getActivity(), "route-details");
+        trackShownChild();
         postUpdateViews();
         transitioning = false;
     }
